During autoplay, the net position in the game regulation panel stays frozen from the moment autoplay starts until it stops, however many rounds are played in between. A panel that is opened while autoplay is running gets no net position at all until autoplay ends. Players should see how they stand after each round, autoplay included, because that is when money moves without any action from them. An update that arrives while a round is still running must stay hidden until that round ends. A net position that has not changed should not be delivered again.

The present flow reduces the game's busy state to one Boolean, `it.isAutoplay || it.isGameRound`, and combines it with `userService.netPositionFlow`. The filter then drops every pair whose second part is true. For a single manual round this works well: an update that arrives during the round is withheld, and when the flag turns false `combine` re-emits the latest position. For autoplay, the same condition holds the value back for the whole run, because `isAutoplay` keeps the Boolean true even when no round is in progress.

There are two consequences. A panel that is already open keeps showing the amount from before autoplay started. A collector that starts during autoplay receives nothing, because even its first pair is filtered out, so the item probably stays empty until autoplay stops. The reason for withholding a value is presumably that it would give away the result of a round before the player sees it. That reason applies to a running round, but not to the pause between two autoplay rounds. The condition should therefore depend on `isGameRound` alone.

Suppose the position is 0 when an autoplay run of three rounds begins, and the updates -1, 4 and 3 arrive during the first, second and third round. With the present lines a collector gets 0 and then nothing until `isAutoplay` turns false, when it gets 3. With the new condition it gets 0, then -1 after the first round, 4 after the second and 3 after the third. A panel opened in the middle of the second round gets 4 when that round ends, whereas today it waits for 3 at the end of the run.

Letting values through between rounds makes repeats more frequent. `combine` re-emits on every change of either source, so a round that leaves the position at 5 delivers 5 again when the round ends, and so does any other change of the busy state while no round is running. Today this already happens after a manual round, but in a long autoplay run it would happen again and again, with an "Update netPositionFlow" log line each time. I therefore put `distinctUntilChanged` after the withholding step and before `onEach`. In that example the present lines emit 5 twice, and the new ones emit it once. This also works if the position type has no `equals` of its own, because `combine` passes on the same instance.

The position of that operator matters. It has to compare delivered values, not incoming ones. If the position goes from 10 to 12 and back to 10 within one round, the collector last saw 10, so there is nothing to deliver when the round ends. Applied to `userService.netPositionFlow` before the withholding step, the operator would let both changes through, and the collector would then get 10 a second time.

I considered `flatMapLatest` on the round flag, which would switch between an empty flow and `userService.netPositionFlow`. It reads well, but it subscribes to the position again after every round and delivers the withheld value only if that flow replays its latest one. I would have to check that, whereas `combine` keeps the latest value itself. So I stay with `combine` and move the combine, filter and map steps into a small generic extension, `withholdWhile`. The main chain then states the rule directly, and the explanation of the re-emission sits next to the code that relies on it.

The round flag gets its own property, `isGameRoundFlow`, with a comment that says why autoplay does not count. Without that comment, someone could easily put `isAutoplay` back in the belief that it was forgotten. The header comment also has to change, since it says that values pass only while neither autoplay nor a round runs. `GetGameRegulationPanelConfigUseCase` constructs this class, and nothing here affects how it does so.

One assumption still has to be checked against the busy manager: `isGameRound` has to be true during each autoplay round and false between rounds. If it stayed true for the whole run, the result would be the present behaviour and nothing would be lost. If it were never set during autoplay, updates would appear in the middle of a round, which would be wrong. A pause that is too short for the collector to observe would only postpone the value to the next pause or to the end of the run.

Tests should drive a fake position flow and a fake busy flow. They should pin down that an update during an autoplay round is withheld and arrives when `isGameRound` turns false while `isAutoplay` is still true. They should also cover a collector that starts in the middle of a round, a manual round that behaves as before, several updates in one round of which only the last is delivered, and a round without a change that emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Injects one shared net-position text flow into each GameNetPositionRegulationItemConfig of the
  * incoming panel states, leaving other items as they are. The flow pairs the user's net position
- * with the game's busy state, passes values only while neither autoplay nor a game round runs,
- * logs them and maps them to formatted text.
+ * with the game's busy state and withholds values while a game round runs. During autoplay it
+ * therefore refreshes after every round. Delivered values are logged and mapped to formatted text,
+ * and a value equal to the one delivered before it is skipped.
  */
 package com.bralevo.regulation.usecase.regulation_panel.game
 
@@ -15,6 +16,7 @@
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -29,22 +31,11 @@
      * Built once on first access, so every emitted state carries the same Flow instance.
      */
     private val netPositionFlow: Flow<String> by lazy {
-        val isBusyFlow = gameWrapper.busyManager.forGame(gameInfo.id).busyFlow
-            .map {
-                it.isAutoplay || it.isGameRound
-            }
-        // combine emits nothing until both sources have emitted, then re-emits the latest pair on
-        // either change.
-        combine(userService.netPositionFlow, isBusyFlow) { a, b ->
-            a to b
-        }
-            // Hold back net position updates while a game round or autoplay is running
-            .filter {
-                // When busy turns false, combine re-emits the latest net position, so a value
-                // withheld during a round is delivered when it ends.
-                !it.second
-            }
-            .map { it.first }
+        userService.netPositionFlow
+            .withholdWhile(isGameRoundFlow)
+            // The end of a round re-emits the latest net position even if the round did not change
+            // it. Compare delivered values here, so that such a repeat is dropped.
+            .distinctUntilChanged()
             .onEach {
                 Logger.i("Update netPositionFlow to $it")
             }
@@ -57,6 +48,16 @@
                 it.formattedValue
             }
     }
+
+    /**
+     * True while a game round is running. Autoplay alone does not count: between two of its rounds
+     * there is no pending result to hide, and the player should see the current net position.
+     */
+    private val isGameRoundFlow: Flow<Boolean>
+        get() = gameWrapper.busyManager.forGame(gameInfo.id).busyFlow
+            .map {
+                it.isGameRound
+            }
 
 
     override fun invoke(flow: Flow<RegulationPanelUIState>): Flow<RegulationPanelUIState> {
@@ -74,4 +75,18 @@
             prevState.copy(contentConfig = newContentConfig)
         }
     }
+
+    /**
+     * Passes values on while [isHeld] is false. Of the values that arrive while it is true, only
+     * the latest is kept, and it is delivered when [isHeld] turns false.
+     */
+    private fun <T> Flow<T>.withholdWhile(isHeld: Flow<Boolean>): Flow<T> {
+        // combine emits nothing until both sources have emitted, then re-emits the latest pair on
+        // either change. That re-emission is what delivers a withheld value.
+        return combine(this, isHeld) { value, held ->
+            value to held
+        }
+            .filter { (_, held) -> !held }
+            .map { (value, _) -> value }
+    }
 }
